The controlled-goods release search screen opens the result screen with whatever it holds. A start date picked after the end date still runs a query that can match nothing, and the user gets no hint about why. Spaces typed or pasted around the order number are passed along too. Searching is also slow for the common case: after scanning, the user must still tap the query button, and the keyboard's search or enter key does nothing. Please check that the date range makes sense before querying and show a short message when it does not. Also clean up the order number, and let both a successful scan and the keyboard action start the query straight away.

Today `getData` builds an intent for `KongHuoFangXingOneActivity` from three raw texts and starts it at once: `orderno_et.getText().toString()`, `tv_startTime.getText().toString()` and `tv_endtime.getText().toString()`. Nothing looks at those values first. The two date labels are set by `starttimePick` and `endtimePick`. Each builds a `CustomDateUtil` on the tapped `TextView`, so each label changes on its own and nothing links the two. A user can easily leave the start date later than the end date. The result screen then gets an inverted range and probably shows an empty list, which looks the same as "no data" and hides the real mistake.

The order number has a smaller version of the same gap. It goes out untrimmed, so a pasted " 123 " is sent with its spaces, and a server-side match on the order number probably fails. The scan path in `onActivityResult` writes `obj.getOriginalValue()` into the field verbatim and stops there. The user then has to find and tap the query control, even though a scanned code is almost always the full order number they want to look up. The field also has no editor-action listener, so the keyboard's search, done or enter key does not start a query.

I want all three entry routes to meet in one place: the query button, the keyboard action and a finished scan. The natural meeting point is `getData` itself. It keeps its name and package-private signature, because the generated binder probably wires the query button to it. So the validation and trimming belong inside `getData`, and the two new triggers simply call it. I considered checking the range inside the date pickers instead. But `CustomDateUtil.GetDate()` probably shows a dialog and sets the label later, so there is no clear point in this class to react after a pick. A check at query time also covers every way of reaching the query, including a screen opened with a pre-filled `orderNo`.

For the date comparison I have to read the labels back into dates. The exact text produced by `DateUtils.dateFormat()`, `DateUtils.beforeDateForDay(30)` and `CustomDateUtil` is probably year-month-day with dashes, and that still has to be checked. I parse with a non-lenient `SimpleDateFormat` on a `yyyy-MM-dd` pattern held in one constant. `SimpleDateFormat.parse(String)` only needs a valid prefix, so a label that also carries a time still yields its day. A label that does not parse returns null from the helper, and then the range check is skipped and the texts go on as before. Only a range I can actually read as inverted is blocked. Anything unexpected keeps today's behaviour instead of locking the user out. I use `Locale.US` so the digits are parsed as ASCII whatever the device language is.

The comparison is `startDay.after(endDay)`, so equal dates pass. A single-day search, with start and end both set to today, stays valid. When the range is inverted I show a short `Toast` saying the start date cannot be later than the end date, and return without starting the activity. `Toast` comes from `android.widget`, which the file already imports from. I do not add a maximum range length, because nothing in this file says what the server accepts.

Trimming happens once in `getData`, and the trimmed value goes into the "order" extra. The extras keep their keys "order", "start" and "end", because the comment says `KongHuoFangXingOneActivity` reads exactly those. The date texts are passed exactly as shown, not reformatted from the parsed `Date`, so the result screen gets the same format it gets today. An empty order number still goes through as an empty string, because a search by date range alone is a valid query here.

For the keyboard, I add a `TextView.OnEditorActionListener` on `orderno_et`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both call `getData` and consume the event. A hardware or IME enter key arrives with a `KeyEvent`. Enter sends both a down and an up event, so I query only on `ACTION_DOWN` but consume both. That way a single press cannot start the result screen twice. The existing touch listener for the right-hand drawable still returns false and is left as it is.

In `onActivityResult` the scanned text is trimmed before it is written, and the cursor is moved to its end with `setSelection`. Then `getData` runs, so the scan leads straight into the query with the current date range. The range check applies here too: if the dates are inverted, the user sees the message and the scanned number stays in the field ready for a retry. A scan that trims to an empty string only fills the field and does not query. An empty scan is not a deliberate search. The existing guards on request code, result code and a null `HmsScan` or original value are unchanged. The comment above them needs a sentence about the new behaviour, and the class header comment has to say that scans now start the query and that `getData` checks the range.

Two examples. Suppose the labels read "2024-05-10" and "2024-05-01" and the field holds " 123 ". Today the result screen opens with order " 123 ", start "2024-05-10" and end "2024-05-01", and most likely shows nothing. With the new lines, `parseDay` gives May 10 and May 1, `after` is true, a toast appears and no activity starts. Now suppose the labels are in order, "2024-04-10" to "2024-05-10", and a scan returns "ABC123 ". Today the field shows "ABC123 " and the user still has to tap query. With the new lines the field shows "ABC123", the cursor sits at its end, and the result screen opens with order "ABC123" and the same two dates.

A test should cover the inverted range, which shows the toast and starts no activity, and an equal start and end, which does start it. It should also check that a label that does not parse falls through to starting the activity unchanged. For the order number it should check the trimmed extra, and that an IME search action and one enter key press each start exactly one query. A test for the scan path should return a `HmsScan` whose original value has surrounding spaces, and one whose value is only spaces. It should check the field text and whether the next activity was started in each case.

@@ -1,17 +1,22 @@
 /*
  * Search form for controlled-goods release: a date range that defaults to the last 30 days up to
  * today, plus an order number that can be typed or scanned. A tap on the order field's right-hand
- * drawable starts the scanner with request001. onActivityResult writes the scanned value back into
- * that field. getData hands the three current text values to KongHuoFangXingOneActivity, which
- * runs the actual query. The view fields are filled by the generated binder, not by this class.
+ * drawable starts the scanner with request001. onActivityResult writes the trimmed scanned value
+ * back into that field and starts the query right away; the keyboard's search, done or enter key
+ * starts it too. getData trims the order number, refuses a start date later than the end date,
+ * and hands the three values to KongHuoFangXingOneActivity, which runs the actual query. The view
+ * fields are filled by the generated binder, not by this class.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.KongHuoFangXing;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
@@ -19,11 +24,18 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KongHuoFangXingActivity extends BizActivity {
     TextView tv_startTime;
     TextView tv_endtime;
     EditText orderno_et;
     private String orderNo = "";
+    // Day part of the texts shown in tv_startTime and tv_endtime
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getResourcesLayout() {
@@ -58,6 +70,24 @@
                 return false;
             }
         });
+        // The keyboard's search or done action, or the enter key, runs the same query as the
+        // query button. Enter is consumed on both down and up but queries only once, on down.
+        orderno_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An order number passed in by the caller pre-fills the field. Without that extra the
         // field keeps its empty text.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -79,25 +109,53 @@
     }
 
     void getData() {
+        // Surrounding spaces from typing or pasting are not part of the order number
+        String order = orderno_et.getText().toString().trim();
+        String start = tv_startTime.getText().toString();
+        String end = tv_endtime.getText().toString();
+        // A range whose start lies after its end can match nothing, so it is not sent to the
+        // result screen. Equal days are allowed. Dates that do not parse are passed on unchanged.
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(KongHuoFangXingActivity.this, KongHuoFangXingOneActivity.class);
         // The keys "order", "start" and "end" must match the ones KongHuoFangXingOneActivity reads
         // in initView.
-        intent.putExtra("order", orderno_et.getText().toString());
-        intent.putExtra("start", tv_startTime.getText().toString());
-        intent.putExtra("end", tv_endtime.getText().toString());
+        intent.putExtra("order", order);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
         startActivity(intent);
+    }
+
+    // Reads the day at the start of a date label, or returns null when it is not in DAY_PATTERN
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan result is read only for this screen's own request code and a successful result.
-        // A missing or null-valued HmsScan leaves the field unchanged.
+        // A missing or null-valued HmsScan leaves the field unchanged. A non-blank scan starts the
+        // query at once with the current date range.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
+                String scanResult = obj.getOriginalValue().trim();
                 orderno_et.setText(scanResult);
+                orderno_et.setSelection(scanResult.length());
+                if (scanResult.length() > 0) {
+                    getData();
+                }
             }
         }
     }
